The helpers for key-value files on external storage only work on whole files. Writing replaces every key in the file, so saving one setting silently drops whatever else was stored beside it. Reading only answers "is this key equal to this exact value", so a caller cannot find out what is actually stored. I want a way to read the stored value of one key, and a way to set or clear one key while every other key in the same file is kept. Existing whole-file writes and equality checks must behave as they do now.

Today the external-storage key-value support is two calls. storeValues resolves the path under the external storage root, creates missing parent folders and writes the given Properties over the file with props.store, so whatever the file held before is gone. hasStoredValue resolves the same path, returns false when it is not a regular file, loads it into a Properties, returns false on any exception, and finally checks that value is non-null and equals props.getProperty(key). Nothing else reads these files.

That leaves two gaps. A caller that wants to record one flag, such as a last-seen notice id, has to build a Properties holding every key the file should keep. Otherwise the other keys are lost, because the write replaces the whole file. The only read path also hides the stored text: a caller can ask "is it 12?" but not "what is it?". Both needs come from this class's own job of owning these files, so the fix belongs here rather than in each caller.

I want one private reader, loadValues(path), that returns the file's Properties. It returns an empty Properties when the file is missing or cannot be read. On an exception it returns a fresh empty Properties rather than the partly loaded one, so a broken file never looks half valid. hasStoredValue already returns false on a read failure, and this matches that. On top of loadValues I add a public getStoredValue(path, key), which gives the value or null. I also add storeValue(path, key, value), which loads the current keys, sets or removes the one key, and hands the result to the existing storeValues. That way folder creation, error printing under Logger2.debugEnabled and stream closing stay in one place.

I considered a merge flag on storeValues. I reject it because ControllerPanel and saveAccount call storeValues with a full Properties and rely on overwrite semantics. saveAccount's own comment says only the latest account is kept. A separate single-key call leaves that contract alone. I also considered having storeValue write the file directly. Reusing storeValues is simpler and keeps one write path.

hasStoredValue becomes a thin wrapper: value != null && value.equals(getStoredValue(path, key)). The observable results stay the same. A missing file gives empty Properties, getProperty gives null, and equals(null) is false. A read error likewise gives false. A null value gives false before any file access. The unused context parameter stays because LoginNoticeTask passes an activity there and the signature must not change.

One case shifts slightly: a null key. Properties.getProperty(null) throws a NullPointerException from the underlying Hashtable. Before, hasStoredValue reached that call only when the file existed and loaded. Now loadValues always returns a Properties, so without a guard a null key would throw even for a missing file. I make getStoredValue return null for a null key. hasStoredValue then answers false instead of throwing in every case, and no legitimate caller passes a null key. storeValue simply returns for a null key. A null value in storeValue removes the key, because Properties cannot hold null and clearing a flag is the natural meaning.

Take an example. Suppose /synodex/data/notice/loginNotice.dat holds login_notice_id=12 and some other key, say shown=1. A caller that today wants to record notice 13 builds a Properties with only login_notice_id=13 and calls storeValues, and the file ends up with that single key; shown is dropped. With storeValue("/synodex/data/notice/loginNotice.dat", "login_notice_id", "13"), the file ends up with login_notice_id=13 and shown=1. getStoredValue on the same path and key then returns "13", and hasStoredValue(ctx, path, "login_notice_id", "13") returns true exactly as before.

Second example: a missing file. getStoredValue returns null, hasStoredValue returns false as it does now, and storeValue starts from empty Properties. It writes just the one key, and storeValues creates the parent folders. If the existing file cannot be parsed, storeValue also starts from empty and rewrites it. I document that behaviour in the comment, since it means a corrupt file is replaced rather than left alone.

Comments have to follow. The class header says files are written by storeValues and read by hasStoredValue, which becomes incomplete. The storeValues javadoc says hasStoredValue is what reads its output. Both get updated, and the storeValues comment now warns that other keys are lost and points at the single-key call. The existing comment inside hasStoredValue about missing file, read error and null value stays true and moves with the wrapper.

Tests should pin down several things. storeValue keeps unrelated keys. storeValue with a null value removes only that key. getStoredValue returns null for a missing file, a missing key and a null key. hasStoredValue gives the same answers as before for a missing file, an unreadable file, a null value and an exact match, including that "12" does not match a stored "12 " or "012". Finally, a plain storeValues call still overwrites the whole file.

@@ -1,8 +1,9 @@
 /*
  * Groups several kinds of static helpers. Device and app identifiers are kept in a private
  * preferences file. Input checks return a pass flag with a message. Key-value files on external
- * storage are written by storeValues and read by hasStoredValue. View helpers build drawables and
- * password fields. Several calls go through Utils, and reportUserAction runs its request on a new
+ * storage are written whole by storeValues or one key at a time by storeValue, and read by
+ * getStoredValue and hasStoredValue. View helpers build drawables and password fields. Several
+ * calls go through Utils, and reportUserAction runs its request on a new
  * thread so the caller does not wait.
  */
 package com.synodex.nsdk.util;
@@ -201,26 +202,44 @@
 	}
 
 	/**
+	 * 读出外部存储上 path 这个键值文件；文件不存在或读取失败时返回空的 Properties。
+	 */
+	private static Properties loadValues(String path) {
+		Properties props = new Properties();
+		File file = storageFile(path);
+		if (!file.isFile()) {
+			return props;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (Exception e) {
+			// A partly read file counts as unreadable, so nothing half-loaded is returned.
+			return new Properties();
+		} finally {
+			close(in);
+		}
+		return props;
+	}
+
+	/**
+	 * 外部存储上 path 这个键值文件中 key 的值；文件不存在、读取失败、没有这个键或 key 为 null 时为 null。
+	 */
+	public static String getStoredValue(String path, String key) {
+		if (key == null) {
+			return null;
+		}
+		return loadValues(path).getProperty(key);
+	}
+
+	/**
 	 * 外部存储上 path 这个键值文件中 key 的值是否就是 value。
 	 */
 	public static boolean hasStoredValue(Context context, String path, String key, String value) {
-		File file = storageFile(path);
 		// A missing file, a read error or a null value all give false; otherwise the stored text
 		// must equal value exactly.
-		if (!file.isFile()) {
-			return false;
-		}
-		Properties props = new Properties();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			props.load(in);
-		} catch (Exception e) {
-			return false;
-		} finally {
-			close(in);
-		}
-		return value != null && value.equals(props.getProperty(key));
+		return value != null && value.equals(getStoredValue(path, key));
 	}
 
 	/**
@@ -239,7 +258,8 @@
 	}
 
 	/**
-	 * 把键值写入外部存储上 path 这个文件（整体覆盖），hasStoredValue 读的就是它。
+	 * 把键值写入外部存储上 path 这个文件（整体覆盖，原有的其他键会丢失；只改一个键用 storeValue），
+	 * getStoredValue 和 hasStoredValue 读的就是它。
 	 */
 	public static void storeValues(String path, Properties props) {
 		File file = storageFile(path);
@@ -257,6 +277,24 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * 只改外部存储上 path 这个文件中 key 的值，其余键保持不变；value 为 null 时删掉这个键。
+	 */
+	public static void storeValue(String path, String key, String value) {
+		if (key == null) {
+			return;
+		}
+		// Reads the current keys first, so unlike storeValues this keeps everything else in the
+		// file. A missing or unreadable file starts over from no keys.
+		Properties props = loadValues(path);
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+		storeValues(path, props);
 	}
 
 	/**
